The playback tests leave a few behaviours unpinned. The mode test's name promises that error 102 narrows the play mode, but only 103 and an ordinary error are exercised. Definitions are only switched up to HD, never back to SD. The whole-second reading of the position is checked at one point rather than at the second boundary. Nothing shows that a paused player stays put and does not complete. The tests also repeat the looper-advancing and error-listener reflection boilerplate inline. Cover these cases and give the tests a shorter way to move player time and reach the error listener.

The test class drives the player view through its public methods. Most cases only need idle(), which runs whatever is due on the main looper now. Two tests also need player time to pass. The transport test and the buffering test each write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. The class comment already says that times given to the view are in seconds while the shadow player counts in milliseconds. That makes "move player time by this many milliseconds" a recurring operation in its own right, and it deserves a name.

The same holds for the error listener. The mode test reaches it with a nested ReflectionHelpers.getField(ReflectionHelpers.getField(other, "player"), "errorListener"). I want to drive that listener on a second view too, and copying that expression again would be noise. So I'll add two small private static helpers next to map, play and ask. advance(long millis) wraps the idleFor call. errorListener(CCTextureView view) returns the view's OnDreamWinErrorListener from its player field. Both use exactly the calls the file already makes, so no new import is needed. Duration, Looper and shadowOf stay in use, and shadowOf is still needed for the content resolver checks.

The first gap is the 102 case. The test is called modeNarrowsOnceFromVideoAudioAndOnErrors102And103, but its body only fires 103, which gives playmode 2, and 500, which comes back as onPlayError with errorCode "500". Nothing exercises 102. From the surrounding cases, mode 1 is the audio mode: lesson2, which has only audio, reports playmode 1, and switching lesson1 to audio also gives 1. Code 103 carries the message "video only" and narrows to 2. So 102 is probably the matching audio-side error and should narrow a fresh lesson1 to playmode 1.

I'll play a third lesson1 view and record count("onPlayMode") and count("onPlayError") before firing 102. After idling, I'll assert three things: the last onPlayMode is {"detail":{"playmode":1}}, exactly one more onPlayMode was recorded, and the onPlayError count has not moved. The last point matters because the existing comment contrasts narrowing codes with "another code such as 500", which is passed on as an error. A narrowing code should therefore not also surface as onPlayError.

I use before-and-after counts rather than absolute numbers because events accumulate across every view in the test. Three lesson1 plays plus two narrowings make absolute counts fragile to reason about. The 103 and 500 assertions stay exactly as they are; only the listener lookup goes through the helper.

The second gap is definitions. The carry-over test switches lesson1 from SD to HD and checks the l1-hd.mp4 URL and two onPrepared events. Nothing checks that the switch goes the other way. A new test plays lesson1, sets quality 20, idles, then sets quality 10 and idles. Each definition change prepares again, so onPrepared should be counted 3 times: the initial prepare plus two switches. getPlayUrl should answer the SD file, new File(catalog, "l1-sd.mp4"), the same path the queries test expects for a fresh lesson1. Autoplay is never turned off here, so isPlaying should answer "true" after the second switch. That contrasts with the carry-over test, where autoplay off leaves it "false".

The third gap is the whole-second boundary. The transport test shows that 31500 ms reads as 31, so the fraction is dropped. One sample can't tell flooring apart from some other rounding that happens to give 31 at 31.5. A sharper test pauses, seeks to 30 and idles, then starts. It advances 999 ms, which puts the shadow at 30999 ms, and expects "30". It then advances 1 more ms to 31000 and expects "31". Under rounding to nearest, 30999 would read as 31, so this pins the rule the existing comment describes.

I pause before seeking, as the transport test does, so the seek is not racing with playback. The transport test itself keeps its assertions and only swaps its idleFor line for advance(1500).

The fourth gap is pause behaviour. The buffering test shows that advancing DURATION_MS + 1000 while playing reaches onCompletion. The barrage test shows that a paused view stops fetching, but no test shows that the paused player itself holds its position and never completes.

The new test plays lesson1, pauses, seeks to 10 and idles. It then advances DURATION_MS + 1000, more than enough to finish the video, and expects getCurrentPosition to still answer "10" and no onCompletion to have been recorded. It then calls start and advances DURATION_MS. From 10 s of a 60 s video that runs well past the end, so onCompletion should now be present. This uses only the view's own pause, seekTo, start and getCurrentPosition, plus the DURATION_MS constant the buffering test already relies on.

I considered folding the pause checks into the buffering test, since it already advances to the end. But that test is about buffering and completion while playing. Mixing a paused phase into it would blur what a failure means, so the pause case gets its own method.

The class comment gains a sentence saying player time is moved through advance in milliseconds. Otherwise the "times in seconds, player in milliseconds" remark no longer points at where milliseconds appear in the tests. The comment above the reflected listener in the mode test currently says "The error listener is taken by reflection". It stays true in substance, but it now describes the helper, so I'll reword it to name the helper and keep the 103 and 500 details after it. The 103 and 500 explanation stays in that comment, above the lookup line. The buffering test's "Advancing past the full duration" comment remains accurate.

Nothing under test changes: every existing assertion keeps its expected value, and no check is loosened. The new tests are independent, since each starts from its own play("lesson1"). If the 102 inference is wrong, that case will be the one to flag. Its expectation is the only one that rests on reading the test name and the 103 pairing rather than on an existing assertion.

@@ -4,7 +4,8 @@
  * entry. Each test sets play info or a local file, idles the main looper so preparing and its
  * events complete, then checks recorded events through last and count. Query answers are checked
  * through ask, which serialises what a Value callback received. Times passed to the view are in
- * seconds, while the shadow player counts in milliseconds. Barrage is fetched by the minute of
+ * seconds, while the shadow player counts in milliseconds, and player time is moved on through
+ * advance, which takes milliseconds. Barrage is fetched by the minute of
  * play time.
  */
 package com.bokecc.android.uni_sdk;
@@ -69,6 +70,16 @@
         return value.json();
     }
 
+    /** Lets the main looper, and so the shadow player, run on for the given milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The view's error listener, taken from its player by reflection. */
+    private static OnDreamWinErrorListener errorListener(CCTextureView view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "player"), "errorListener");
+    }
+
     @Test
     public void onlinePlayReportsModePreparesAutoplaysAndGivesKnowledge() {
         CCTextureView view = play("lesson1");
@@ -122,12 +133,27 @@
         idle();
         assertEquals("30", ask(view::getCurrentPosition));
         view.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         // Starting at 30000 ms plus 1500 ms gives 31500 ms, read as 31, so the fraction is dropped
         // rather than rounded.
         assertEquals("31", ask(view::getCurrentPosition));
         view.stop();
         assertEquals("false", ask(view::isPlaying));
+    }
+
+    @Test
+    public void positionTurnsToTheNextSecondOnlyAtTheBoundary() {
+        CCTextureView view = play("lesson1");
+        view.pause();
+        view.seekTo(30);
+        idle();
+        view.start();
+        // 30999 ms still reads as 30; rounding would have given 31.
+        advance(999);
+        assertEquals("30", ask(view::getCurrentPosition));
+        // One more millisecond reaches 31000 ms, read as 31.
+        advance(1);
+        assertEquals("31", ask(view::getCurrentPosition));
     }
 
     @Test
@@ -171,6 +197,20 @@
     }
 
     @Test
+    public void definitionSwitchesBackToStandard() {
+        CCTextureView view = play("lesson1");
+        view.setDefinition(map("quality", 20));
+        idle();
+        view.setDefinition(map("quality", 10));
+        idle();
+        // Each change prepares again, so the SD file plays after the third prepare.
+        assertEquals("\"" + new File(catalog, "l1-sd.mp4").getPath() + "\"", ask(view::getPlayUrl));
+        assertEquals(3, count("onPrepared"));
+        // Autoplay is still on, so the player runs after switching back.
+        assertEquals("true", ask(view::isPlaying));
+    }
+
+    @Test
     public void modeNarrowsOnceFromVideoAudioAndOnErrors102And103() {
         CCTextureView view = play("lesson1");
         // Switching lesson1 to audio gives mode 1 and the l1.mp3 URL; a later switch back does not
@@ -184,15 +224,26 @@
         assertEquals(2, count("onPlayMode"));
 
         CCTextureView other = play("lesson1");
-        // The error listener is taken by reflection. Code 103 narrows to mode 2, while another
-        // code such as 500 is passed on as onPlayError.
-        OnDreamWinErrorListener errors = ReflectionHelpers.getField(ReflectionHelpers.getField(other, "player"), "errorListener");
+        // The error listener is taken through errorListener. Code 103 narrows to mode 2, while
+        // another code such as 500 is passed on as onPlayError.
+        OnDreamWinErrorListener errors = errorListener(other);
         errors.onPlayError(new HuodeException(103, "video only"));
         idle();
         assertEquals("{\"detail\":{\"playmode\":2}}", last("onPlayMode"));
         errors.onPlayError(new HuodeException(500, "other"));
         idle();
         assertEquals("{\"errorCode\":\"500\"}", last("onPlayError"));
+
+        // Code 102 on a fresh lesson1 narrows to mode 1, as switching to audio does, with one
+        // more onPlayMode and no onPlayError.
+        CCTextureView third = play("lesson1");
+        int modesBefore = count("onPlayMode");
+        int errorsBefore = count("onPlayError");
+        errorListener(third).onPlayError(new HuodeException(102, "audio only"));
+        idle();
+        assertEquals("{\"detail\":{\"playmode\":1}}", last("onPlayMode"));
+        assertEquals(modesBefore + 1, count("onPlayMode"));
+        assertEquals(errorsBefore, count("onPlayError"));
     }
 
     @Test
@@ -252,7 +303,23 @@
         // 50 percent of the 60 s duration is reported as the string "30".
         assertEquals("{\"detail\":{\"duration\":\"30\"}}", last("onBufferingUpdate"));
         // Advancing past the full duration plays to the end and fires onCompletion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 1000));
+        advance(DURATION_MS + 1000);
+        assertTrue(events.contains("onCompletion"));
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionAndDoesNotComplete() {
+        CCTextureView view = play("lesson1");
+        view.pause();
+        view.seekTo(10);
+        idle();
+        // Time well past the end changes nothing while paused.
+        advance(DURATION_MS + 1000);
+        assertEquals("10", ask(view::getCurrentPosition));
+        assertFalse(events.contains("onCompletion"));
+        // Once started again from 10 s, a full duration more reaches the end.
+        view.start();
+        advance(DURATION_MS);
         assertTrue(events.contains("onCompletion"));
     }
 
